The SMS Retriever hash list is always built from the certificates that the deprecated GET_SIGNATURES lookup reports. On Android 9 (API 28) and later, that lookup may not reflect the key the app is currently signed with if the signing key has been rotated. The list would then hold a hash that incoming verification SMS messages do not carry. On API 28 and later, the hashes should come from the current signing certificates. Older releases should behave exactly as they do now, and so should apps that were never re-keyed.

Today getAppSignatures asks the PackageManager for the running package with PackageManager.GET_SIGNATURES and reads PackageInfo.signatures. It passes each entry's toCharsString() through hash together with the package name. That flag and that field are the only way the class learns which certificates belong to the app, and both have been deprecated since API 28. They were kept for compatibility. When a signing key has been rotated, the platform may keep reporting an older certificate there instead of the one that now signs the APK. The SMS Retriever matches against the hash of the app's actual signer, so a hash built from the wrong certificate is worse than none. It looks valid and leads a developer to put the wrong code into the server's SMS template.

The newer API is PackageManager.GET_SIGNING_CERTIFICATES, which fills PackageInfo.signingInfo. SigningInfo offers two views. getSigningCertificateHistory gives the rotation lineage, and getApkContentsSigners gives the certificates that actually sign the APK contents. The hash the retriever expects is tied to the current signer, so getApkContentsSigners is the right view. It also copes with the rare multi-signer package without special handling: it simply returns every signer, and the existing loop already produces one hash per certificate. Picking an entry out of the history would mean relying on the order of that array and on there being one signer, which I would rather avoid.

I will put the lookup into its own private method that returns a Signature array and declares PackageManager.NameNotFoundException. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it reads signingInfo and returns getApkContentsSigners(). Below that it does exactly what the current lines do. getAppSignatures then only swaps its inline getPackageInfo call for this method. The loop, the null check on the hash, and the catch that logs "Unable to find package to obtain hash." and returns an empty list all stay as they are. A package that cannot be found still lands in that same catch on every release, because both branches call getPackageInfo and let the exception propagate.

I prefer a version branch over switching to the new flag everywhere. GET_SIGNING_CERTIFICATES and SigningInfo do not exist before API 28, so calling them unconditionally would fail on older devices. The other direction, keeping only the deprecated path, leaves the gap in place. The branch costs a new import for android.content.pm.SigningInfo and one for android.os.Build. The old branch gets @SuppressWarnings("deprecation") on the method, so the warning is acknowledged where the fallback lives. This probably requires compileSdkVersion 28 or higher, which still has to be checked in the build configuration.

There is one edge case. signingInfo can be null if the platform has no signing data for the package, so I return an empty Signature array in that case. The loop then adds nothing and the list comes back empty, which is the same outcome as a lookup failure. Today a null signatures field would throw from the for-each. With the new path that case becomes a quiet empty list. The comment inside getAppSignatures that explains GET_SIGNATURES has to move to the fallback branch, since it would no longer be true of the call site. The header comment should mention that on newer releases the certificates are the current APK signers.

Take an example. For package com.ixronia.song signed with a single certificate C that was never rotated, the current lines hash the string "com.ixronia.song " followed by C's character form. They take the first 9 bytes of the SHA-256, base64-encode them to 12 characters and keep 11. On API 28 and later the new lines get C again from getApkContentsSigners, so the input string and the 11-character result are identical. The existing caller in the OTP fragment, which logs the list in onStart, prints the same one-element list as before.

Now suppose the same package has been rotated from certificate A to certificate B on an API 30 device. The current lines may hash "com.ixronia.song " plus A's text and print that hash. The new lines hash "com.ixronia.song " plus B's text, which is the hash an SMS must carry to reach the app. On an API 26 device both versions take the GET_SIGNATURES path and return the same list.

A test should pin down three things. First, on API 28 and later, the certificates come from getApkContentsSigners and not from the deprecated field. Second, a null signingInfo yields an empty list instead of an exception. Third, for a fixed package name and certificate string the 11-character output is unchanged, so the hashing step itself is proven untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes the short app hash strings that the SMS Retriever API matches against. For each signing
  * certificate of the running package, it hashes the package name and the certificate text together
- * and keeps an 11-character base64 prefix. getAppSignatures looks up the certificates and collects
+ * and keeps an 11-character base64 prefix. On API 28 and later the certificates are the current
+ * signers of the APK, so a rotated signing key is followed. getAppSignatures looks up the certificates and collects
  * the results, and hash produces one string for one certificate. Failures are logged instead of
  * thrown, which leaves an empty list or skips an entry.
  */
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -44,10 +47,9 @@
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            // GET_SIGNATURES fills PackageInfo.signatures. If the package is not found, control
-            // goes to the catch below and the list comes back empty.
-            Signature[] signatures = getPackageManager().getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            // If the package is not found, control goes to the catch below and the list comes
+            // back empty.
+            Signature[] signatures = getSigningCertificates(packageName);
             for (Signature signature : signatures) {
                 String hash = hash(packageName, signature.toCharsString());
                 if (hash != null) {
@@ -58,6 +60,28 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    /**
+     * The certificates the hashes are computed from. From API 28 on, these are the signers of the
+     * APK contents as reported by SigningInfo, which follow a rotated signing key. Older releases
+     * only offer the deprecated PackageInfo.signatures field.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getSigningCertificates(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return new Signature[0];
+            }
+            return signingInfo.getApkContentsSigners();
+        }
+        // GET_SIGNATURES fills PackageInfo.signatures on releases before API 28.
+        return packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES).signatures;
     }
 
     /**
